The initial-reading alert identifies the battery only by plant, string and sequence number. The battery's own name is loaded when the mail is built but never reaches the e-mail, the SNMP trap or the text message, so operators cannot match the alert to the label on the battery. The text-message path also never loads the location's sequence number, so it can report the wrong battery position. Templates should be able to show the battery name. Templates that do not use it must produce the same output as today. The text message should report the same battery as the e-mail.

Today `BuildMail` loads a `LocationBean` through `DetailLocationInfoSimple` and stores `batteryName` from `getLocationName()` and `batteryIndex` from `getSequenceNumber()`. `AppendMail` formats the body template with plant name, string name and the index as a string. It formats the trap template with site, plant, string and index. `batteryName` is not passed to either one, so the name is loaded and then discarded. The person reading the alert gets "string 2, battery 7" and has to work out which physical battery that is.

The text path has a second gap. `BuildTextMail` loads the location only as a `SystemObject` so it can climb to the string through `getParentID()`. It never sets `batteryIndex` or `batteryName`. `AppendTextMail` still passes `Integer.toString(this.batteryIndex)` to the text template. That value is whatever the field already holds, probably its initial value or the result of an earlier `BuildMail` on the same instance. In the first case it does not belong to the location being reported.

I want both templates to be able to show the battery name without changing anything for deployments whose templates do not ask for it. Templates are stored settings, so I cannot change their arguments or reorder them. The safe option is to append the name as the last argument of every `String.format` call that fills a body, trap or text template. `Formatter` ignores surplus arguments, so a body template with three plain `%s` specifiers renders exactly as before. A template that wants the name refers to it by position. That is `%4$s` in the body, `%5$s` in the trap, because the trap also takes the site first, and `%6$s` in the text message, after the alarm type id and name. The positions differ between templates because each template already has a different argument list. I state each position in the comment beside its call so whoever edits the templates can find it.

I also considered putting the name into the string argument, for example "String 2 / Cell 7". That would change every existing message, and it would also change the trap text that a trap receiver may parse. Appending a new trailing argument is the only option that leaves current output byte for byte the same.

A location without a name would make `%4$s` print "null". I route the name through a small private method that returns an empty string in that case, and use its result in all three of those format calls so they behave the same way. The method follows the file's capitalised method naming. I place it before `SendMail` so it sits apart from the append methods. `AppendMail` computes the label once and uses it for both the body and the trap.

For the text path, I load a `LocationBean` with `DetailLocationInfoSimple(locationId)` right after the `SystemObject` load in `BuildTextMail`. That is the same call `BuildMail` already makes. From it I set `batteryName` and `batteryIndex`. I keep the `SystemObject` because the parent-id walk to the string depends on it, and switching that walk to `getStringID()` would be a separate change. The extra load costs one more lookup per text build, which is negligible next to the contact collection that follows.

Here is an example. Take a location named "Cell 7" with sequence number 7, string "String 2" and plant "Plant A". With a body template of "%s / %s / battery %s", both the current and the new code produce "Plant A / String 2 / battery 7". With a body template of "%s / %s / battery %s (%4$s)", the current code throws a missing-format-argument exception out of `AppendMail` because only three arguments are supplied. The new code produces "Plant A / String 2 / battery 7 (Cell 7)". For the text message built by `BuildTextMail` and then `AppendTextMail`, the third argument is currently the stale field value. It becomes "7", and "%6$s" resolves to "Cell 7".

Callers are unaffected. The mail thread calls `BuildMail`, then `AppendMail(null, agent)`, then `SendMail`. `AppendMail` still never reads its alarm argument, and the new label depends only on a field that `BuildMail` sets. No method is renamed and no signature changes. The text template gains a sixth argument but keeps its first five, so existing text templates render the same, except that the index now comes from the right location. The class comment at the top says that `AppendMail` uses "the stored names and battery index" and that `BuildTextMail` "fills the same fields". I reword it to mention the battery name, the trailing argument position, and that the text path now loads the name and sequence number.

Tests should cover four cases. First, a body, trap and text template without the new specifiers give output identical to the current output for a fixed location. Second, templates using `%4$s`, `%5$s` and `%6$s` show the location name in the e-mail, the trap and the text message. Third, a location with a null name renders an empty string in that position rather than "null". Fourth, after `BuildTextMail` alone on a fresh instance, the text block carries the location's real sequence number and not the field's previous value.

Contact collection, the message-type filtering and the send logic stay exactly as they are. This change only concerns which battery details the templates can reach.

@@ -3,9 +3,12 @@
  * given the location id as the object id. BuildMail loads the location for its name and sequence
  * number, climbs from its string through the battery plant to the site, and collects deduplicated
  * e-mail addresses from every contact level up to the system. AppendMail then writes one block
- * into the mail and the SNMP trap using the stored names and battery index. BuildTextMail resolves
- * the location as a generic system object whose parent is the string, then fills the same fields
- * for the text variant. SendMail and SendTextMail build the message and deliver it only when the
+ * into the mail and the SNMP trap using the stored names, the battery index and the battery name.
+ * The battery name is always the last template argument, so templates that do not refer to it
+ * read exactly as before. BuildTextMail resolves the location as a generic system object whose
+ * parent is the string, loads the battery name and sequence number from the location detail, then
+ * fills the same fields for the text variant. SendMail and SendTextMail build the message and
+ * deliver it only when the
  * recipient flag allows.
  */
 package com.jalmera.esp.action.jmail;
@@ -55,12 +58,15 @@
 		subject = String.format(subjectTemplate, siteName);
 		// Each block is prefixed with an HTML line break and followed by the recommendation. The
 		// battery index is passed to the template as a string, e.g. sequence number 7 becomes "7".
+		// The battery name follows as the fourth argument, so a body template can show it with
+		// %4$s; templates without that specifier ignore it.
+		String batteryLabel = BatteryLabel();
 		alarmEmailContent = alarmEmailContent + "<br/>"
-						+ String.format(bodyTemplate, batteryPlantName, stringName, Integer.toString(this.batteryIndex)) + recommendation;
+						+ String.format(bodyTemplate, batteryPlantName, stringName, Integer.toString(this.batteryIndex), batteryLabel) + recommendation;
 		
 		// The trap entry carries the same site, plant, string and index values, appended to the
-		// agent's existing trap text.
-		agent.setTrapContent(agent.getTrapContent() + "   \n" +String.format(trapTemplate, siteName, batteryPlantName, stringName, Integer.toString(this.batteryIndex)));
+		// agent's existing trap text, with the battery name as the fifth argument (%5$s).
+		agent.setTrapContent(agent.getTrapContent() + "   \n" +String.format(trapTemplate, siteName, batteryPlantName, stringName, Integer.toString(this.batteryIndex), batteryLabel));
 		alarmCount ++; 
 	}
 
@@ -69,9 +75,9 @@
 		
 		subject = String.format(subjectTemplate, siteName);
 		// The text variant also reads the alarm's type id and name, so unlike AppendMail it needs
-		// a non-null alarm.
+		// a non-null alarm. The battery name comes last, as the sixth argument (%6$s).
 		alarmEmailContent = alarmEmailContent 
-							+ String.format(textTemplate, batteryPlantName, stringName, Integer.toString(this.batteryIndex), alarm.getAlarmTypeID(), alarm.getAlarmTypeName());
+							+ String.format(textTemplate, batteryPlantName, stringName, Integer.toString(this.batteryIndex), alarm.getAlarmTypeID(), alarm.getAlarmTypeName(), BatteryLabel());
 
 		alarmCount ++;
 	}
@@ -229,6 +235,14 @@
 		// string.
 		location.DetailSystemObject(locationId);
 		
+		// The text variant names the same battery as the mail, so the battery name and sequence
+		// number come from the simple location detail exactly as in BuildMail. Otherwise the text
+		// block would carry whatever index the field already held.
+		LocationBean locationDetail = new LocationBean();
+		locationDetail.DetailLocationInfoSimple(locationId);
+		batteryName = locationDetail.getLocationName();
+		batteryIndex = locationDetail.getSequenceNumber();
+		
 		//get string part
 		SystemObject stringObject = new SystemObject();
 		stringObject.DetailSystemObject(location.getParentID());
@@ -325,6 +339,14 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Battery name for the alert templates, or an empty string when the location has no name, so
+	 * that a template referring to it never prints "null".
+	 */
+	private String BatteryLabel() {
+		return (batteryName == null) ? "" : batteryName;
 	}
 	
 	/**
